The shop category request tells its callback that it succeeded even when the fetch returned nothing, and if the fetch throws, the callback never hears back at all. Callers should always get an answer, and a failed fetch should be reported as a failure, so screens can react properly.

In request, the worker thread stores whatever getCategories returns in response.data, then sets success to true and status to 1 without looking at it. The outcome is fixed no matter what the fetch returned. There is a second hole in the same stretch: handler.post comes after the fetch, so an unchecked exception from getCategories leaves run before anything is posted. The callback then stays silent, and on Android an uncaught exception on a worker thread normally ends the process.

I want both cases to end in the same place: one Response, posted once, whose success and status follow from the data. Catching RuntimeException around the fetch alone is enough, because data then stays null and the check below treats it like a fetch that returned null. I keep the catch that narrow because an exception thrown by onPost itself, which runs later on the main thread, could not reach it anyway. For the failure value I use -1 with success false, since a screen should be able to tell this apart from a good result. The existing fail helper takes a JSONException, so it does not fit here, and widening it would gain little for two assignments.

Take getCategories returning null: today the callback gets success true, status 1 and null data; afterwards it gets success false, status -1 and null data. If it throws an IllegalStateException, today onPost never runs; afterwards it runs with that same failed Response, and the stack trace is printed. A non-null result still gives success true and status 1, and that includes an empty one, because I have no reason to call an empty category set a failed fetch.

FindShopActivity calls this method, and it probably reads the result straight from the data, so its handling of a failed Response should be checked. No info text is set on this path, so a screen that shows info on failure needs its own wording. Tests should pin down the null, throwing, empty and filled results, each with exactly one onPost call.

@@ -118,7 +118,11 @@
 		return toResponse(sendRequest(ApiRequestTimeout, params));
 	}
 
-	/** Fetches the shop categories on a worker thread; the callback gets them as the data. */
+	/**
+	 * Fetches the shop categories on a worker thread; the callback gets them as the data. It is
+	 * called once whatever happens: a fetch that throws or returns null arrives as no success,
+	 * with status -1 and null data.
+	 */
 	public static void request(final Callback callback) {
 		// The Handler is bound to the main looper rather than the caller's, so onPost reaches the
 		// main thread whichever thread calls request.
@@ -127,9 +131,16 @@
 			@Override
 			public void run() {
 				final Response response = new Response();
-				response.data = new BlogApi().getCategories();
-				response.success = true;
-				response.status = 1;
+				try {
+					response.data = new BlogApi().getCategories();
+				} catch (RuntimeException e) {
+					// Left uncaught, this would end the thread before the post below and onPost
+					// would never run. data stays null, which counts as a failure.
+					e.printStackTrace();
+				}
+				// Only a missing result is a failure; an empty one is still a success.
+				response.success = response.data != null;
+				response.status = response.success ? 1 : -1;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
